A cadence get job can report to its callback more than once. Both the timeout path and a real reply end up in the same result handling, and nothing records that an outcome has already been given. So a reply that comes in just after the timeout tells the caller "success" after it was already told "timeout", and it also rewrites the cadence model the caller may be holding. Each job should report exactly one outcome, the first one, and leave the model alone afterwards. Callers can then treat the callback as final.

Right now `handleResult` is stateless. An error goes straight to `getCallback().error(...)`. A response is written into the model through `((SensorCadenceStatusPrivate) getModel()).setData(result.getData())` and then passed to `success`. A call with neither is reported as UNKNOWN. `timeout()` calls `handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. I know the sensor visitor also calls `job.handleResult(response, error)` when the reply arrives. Nothing ties those two entry points together, so the order in which they fire decides what the caller hears. Both can fire.

Take the sequence timeout first, then a reply with valid data. The first call goes down the error branch and the callback receives `error(element, group, TIMEOUT)`. The second call has `errorType == null` and a non-null result. It overwrites the model's data and calls `success(element, group, model)`. The caller gets two final answers that contradict each other. Its model also changes underneath it after it has already given up on the request. The reverse order, reply first and then a stray timeout, produces `success` followed by `error(TIMEOUT)`. Whether the flow-control layer cancels the timer on reply still has to be checked, but this job should not depend on that.

I want a per-job record that an outcome has been handed over, and I want claiming it to be atomic. The reply and the timer probably run on different threads, so a plain boolean checked and then set could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without locking the whole method. The job holds no other synchronisation I can lean on, so this is the smallest correct tool. It needs a `java.util.concurrent.atomic` import.

I am splitting the handling into two small private methods, one that delivers an error and one that delivers a success. The three-way branch in `handleResult` keeps its order, so an error still wins over a result passed with it, and a null result with no error is still UNKNOWN. Only the delivery goes through the claim. On the success side, the claim must come before `setData`. That is the only way a late reply leaves the model untouched, not just the callback.

One edge case is the cast. The comment promises a ClassCastException when the model is the wrong type. I keep the cast before the claim. A wrong model then still throws exactly where it did, and it does not use up the job's single outcome. A later timeout can still reach the caller as an error, as it would today. If I claimed first, a misconfigured model would swallow every later outcome.

`cloneVisitable` builds a fresh instance, so the clone gets its own flag and starts with nothing delivered. That is what a resend should do. It does mean an original and its clone can each report once to the same callback. Whether retries clone the job only after the original has finished is probably true, but it still has to be checked. I note in the clone comment that the clone reports independently. The `timeout()` comment also needs a sentence saying a timeout after a delivered reply is dropped, and the other way round.

A test should drive `timeout()` and then `handleResult(response, null)` on one job. It should assert a single `error` with TIMEOUT, no `success`, and that `setData` was never called on the model. The mirrored case should assert a single `success` with the model carrying the response data. A third case should assert that an error and a result passed together still yield one `error` with that error. A clone of a completed job should still be able to deliver its own result.

@@ -13,23 +13,48 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.SensorCadenceStatusPrivate;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlElementSensorGetJobBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementSensorGetCadenceStatusJob extends ControlElementSensorGetJobBase {
+
+    /**
+     * Set once the first outcome, success or error, has been handed to the callback. Every later
+     * outcome for this job, such as a response arriving after a timeout, is dropped.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * The error is checked first, so an error wins even if a result is also supplied. A null
      * result with no error is reported as UNKNOWN, never as success. The model must be a
-     * SensorCadenceStatusPrivate, or the cast throws ClassCastException.
+     * SensorCadenceStatusPrivate, or the cast throws ClassCastException. Only the first outcome
+     * reaches the callback; once it has been delivered, later calls neither notify the callback
+     * nor write into the model.
      */
     @Override
     public void handleResult(SensorClientResponse result, ErrorType errorType) {
         if (errorType != null) {
-            getCallback().error(getElementImpl(), getGroupImpl(), errorType);
+            deliverError(errorType);
         } else if (result != null) {
-            ((SensorCadenceStatusPrivate) getModel()).setData(result.getData());
-            getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+            deliverSuccess(result);
         } else {
-            getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            deliverError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
+    }
+
+    private void deliverSuccess(SensorClientResponse result) {
+        SensorCadenceStatusPrivate cadenceStatus = (SensorCadenceStatusPrivate) getModel();
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        cadenceStatus.setData(result.getData());
+        getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+    }
+
+    private void deliverError(ErrorType errorType) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        getCallback().error(getElementImpl(), getGroupImpl(), errorType);
     }
 
     @Override
@@ -39,7 +64,8 @@
 
     /**
      * Routes through handleResult with a TIMEOUT error, so the callback receives timeouts through
-     * the same error branch as other failures.
+     * the same error branch as other failures. A timeout after a delivered response is dropped,
+     * and so is a response that arrives after the timeout has been delivered.
      */
     @Override
     public void timeout() {
@@ -48,7 +74,8 @@
 
     /**
      * Builds a new job with the same element, group, callback, property request and model taken
-     * from this one.
+     * from this one. The clone starts with no outcome delivered, so it reports its own result
+     * independently of this job.
      */
     @Override
     public FlowControlVisitable cloneVisitable() {
